Building a URL from a parameter map only works when every value is a string; a number, boolean or list ends in a ClassCastException. Let callers pass those values directly, with a list repeating its key per element, so they need not flatten maps beforehand.

The loop in appendParams casts both the key and the value of each entry to String before handing them to appendParam. The map is a raw Map, so nothing stops a caller from putting an Integer or a List in it, and the cast then fails at run time. A key with several values is also hard to express: a map holds one value per key, and a caller who joins values by hand gets the separator encoded as part of a single value.

I keep the String version of appendParam as the only place that encodes, and put an overload taking Object in front of it. The loop then passes the value uncast, and the overload decides what to do. Calling String.valueOf on everything would be shorter, but it would turn null into the text "null" and an array into a meaningless identity string. So I convert only Number and Boolean, walk an Iterable element by element, and leave the String cast for the rest. An unsupported type still fails loudly. A separate method for lists would force callers to split their map, so I prefer to handle this where entries are already read.

Take the url "page?x=1". With id mapped to the Integer 7, the present cast throws ClassCastException; with the new lines the result is "page?x=1&id=7". With tag mapped to a list of "a" and "b c", it throws today as well, and afterwards gives "page?x=1&tag=a&tag=b+c". A String value reaches the same encoding as before, so WebActivity, which calls appendParams with a path and a map, keeps its results for string values.

A null value still becomes an empty value, and a null inside a list does the same, giving "tag=". An empty list adds no pair at all, and nested lists flatten in iteration order because the overload calls itself. Numbers use their plain toString form, so a very large double appears in exponent notation. Tests should pin down the Integer, Boolean and list cases, a null element, an empty list, a null key with a list, and an array still raising ClassCastException. Whether a given receiver accepts repeated keys has to be checked by whoever passes a list.

@@ -41,8 +41,8 @@
 
     /**
      * Returns url unchanged when url or the map is null. Entries are appended in the map's
-     * iteration order, keys and values are cast to String, and a null key is skipped by
-     * appendParam.
+     * iteration order, keys are cast to String, and a null key is skipped by appendParam.
+     * Values may be strings, numbers, booleans or an Iterable of these, which repeats the key.
      */
     public static String appendParams(String url, Map extraParams)
     {
@@ -53,7 +53,7 @@
         Map.Entry p;
         // The update clause runs after each loop body, so p is always assigned by the body before
         // appendParam reads it.
-        for (Iterator iterator = extraParams.entrySet().iterator(); iterator.hasNext(); url = appendParam(url, (String)p.getKey(), (String)p.getValue()))
+        for (Iterator iterator = extraParams.entrySet().iterator(); iterator.hasNext(); url = appendParam(url, (String)p.getKey(), p.getValue()))
         {
         p = (Map.Entry)iterator.next();
         }
@@ -200,6 +200,27 @@
     }
 
     /**
+     * Appends one pair per element of an Iterable, so an empty one adds nothing, and a single
+     * pair for any other value. Types other than String, Number and Boolean fail the cast.
+     */
+    private static String appendParam(String url, String key, Object value)
+    {
+        if (value instanceof Iterable)
+        {
+            for (Object item : (Iterable<?>)value)
+            {
+                url = appendParam(url, key, item);
+            }
+            return url;
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            value = value.toString();
+        }
+        return appendParam(url, key, (String)value);
+    }
+
+    /**
      * Returns url + "&" + key=value with both parts UTF-8 URL-encoded: key "a b" and value "x&y"
      * give "&a+b=x%26y". A null value becomes an empty value, and a null key leaves url unchanged.
      */
